A set carries its price only as text, so every screen that needs the price as a number has to parse it. Plain text comparison ranks "1,299.00" ahead of "399.00", and a number parser rejects the grouping comma.

Let a set give its price as an exact number and its average price per item. It should also say whether it falls in a price range and allow a list to be put cheapest first. A price that is not one plain amount must count as unknown, never as zero, and sort last. The price text and the parcel layout must stay as they are.

The price in this bean is a String, and the comment on the field says openly that callers format or parse it themselves. That is fine for putting a label on a card. It stops being fine as soon as someone wants to sort sets, narrow them to a budget or show what one item costs on average, because each of those needs a number, and the class offers nothing beyond the raw text.

The two shortcuts a caller would reach for both go wrong. Take one set priced "1,299.00" and another priced "399.00". Comparing the strings puts "1,299.00" first, since the character 1 sorts before 3. Passing the same text to Double.parseDouble throws a NumberFormatException because of the comma. With the new lines, priceAmount() gives 1299.00 and 399.00, and CHEAPEST_FIRST puts the 399.00 set ahead.

I want the reading of the text to live in the bean, because the bean owns the field and its comment already has to explain the oddity. The main pad activity casts its reply data to a list of these beans, and the pad adapter takes such a list in its constructor. Parsing in either place would tie the rule to one screen, and the next screen would probably invent a slightly different rule.

Turning setPrice itself into a number is the tempting alternative, and I reject it. The setter takes a String today, and the parcel carries a String at that position. The beans are probably filled from a server reply too, so the field type may matter to whatever does the mapping. Keeping the text untouched and deriving the number from it leaves all of that alone. The parcel still writes the same values in the same order, and I add a short remark there so nobody later thinks the amount has been forgotten.

The derived number is a BigDecimal and not a double. The field comment contrasts this class with ProgrammeBean, which uses doubles, but here the source is decimal text, and BigDecimal holds exactly what the text says. It also lets me choose the rounding once, in the only place that divides. Equal amounts written differently, such as 299 and 299.00, have to compare as equal, so the range check and the ordering both go through compareTo.

What counts as a readable price needs a strict answer. I accept an optional leading currency sign, optional space, digits that are either plain or properly grouped in threes, and an optional decimal part after a point. Surrounding whitespace is trimmed first. Anything else is unknown. So "99-199" gives null and is not mistaken for 99, and a worded price gives null as well. Pulling out the first run of digits would accept more texts, but it would present the lower end of a range as the price, which is worse than admitting ignorance.

The grouping rule matters for the same reason. Simply deleting every comma would turn "12,50" into 1250. Requiring exactly three digits after each comma makes that text unreadable, so the result is null and not a price a hundred times too high. A text such as "1,299" is still read as one thousand two hundred and ninety-nine, which is the only sensible reading when the point is the decimal mark. Whether the server ever puts a unit after the number still has to be checked; if it does, those sets are treated as having no known price until the pattern is widened.

The average needs a second guard, because itemNum is an int that can be zero, and it is zero on a bean nobody has filled. BigDecimal division by zero throws, so a count of zero or less gives null. For a set priced "¥899" with three items, the present class offers only the text and the count, and the caller must deal with the sign and the rounding. The new averageItemPrice() gives 299.67, since I divide to two decimals with HALF_UP. Without a fixed scale that division would throw, because the quotient never ends.

For the range check, both bounds are inclusive and either one may be null to leave that side open, which suits filters such as "up to 500". A set without a readable price is never inside a range, even when both sides are open. Someone filtering by price asks for sets known to fit, and an unknown price cannot be known to fit. I say so in the method comment, as a reader could reasonably guess the other way.

In the ordering, unknown prices go last. Two unknown prices compare as equal, and so do two equal amounts, so the stable sort of the standard library keeps their incoming order. Making it a Comparator constant and not having the class implement Comparable is deliberate: price is one of several possible orders for sets, and nothing gets reordered unless a caller asks for it. I write it as an anonymous class, like CREATOR just below it, so it asks nothing new of the language level.

The names priceAmount and averageItemPrice avoid the get prefix on purpose. Some mapping libraries treat each getter as a property, and if one of them handles this bean, a new getter would add an extra value to whatever it writes out. I also parse on each call and store nothing, so there is no second field that could drift from setPrice after the setter runs. For the short lists a home screen probably shows, matching the pattern during a sort costs very little.

A test should pin down the reading rule first: "399.00", "1,299.00" and " ¥899 " give 399.00, 1299.00 and 899, while null, an empty text, "12,50" and "99-199" give null. Next come the average of 299.67 for 899 over three items and null for a count of zero. For the range, it should cover a price exactly on each bound, one open side, and an unreadable price with both sides open. For the ordering, a mixed list should end with the unreadable ones in their incoming order.

One more check belongs on the parcel: a bean that has been through it should give the same amount as before, because the text travels and the number is worked out again. Existing callers notice nothing, since the price setter and the field type stay as they are and all the new members are additions. The header and the field comment do need new wording, because saying that callers must parse the price themselves would no longer be true.

@@ -1,22 +1,34 @@
 /*
  * Parcelable summary of one set: an id, a name, a price held as text, a picture URL, a source set
  * id, an item count and a list of tag strings. writeToParcel and the Parcel constructor walk these
- * fields in the same order. CREATOR lets Android rebuild instances from that stream.
+ * fields in the same order. CREATOR lets Android rebuild instances from that stream. The price can
+ * also be read as a number, which is worked out from the text on each call and never parceled.
  */
 package com.renrerio.market.lib.bean.pad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeMatchListBean implements Parcelable {
+
+    // One plain amount: an optional currency sign, then digits that are either ungrouped or grouped
+    // in threes by commas, then an optional decimal part. "12,50" is refused, not read as 1250.
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+    private static final int ITEM_PRICE_SCALE = 2;
 
     private String setId;
     private String setName;
     /**
-     * Unlike the double prices in ProgrammeBean, this price is a String, so callers format or
-     * parse it themselves.
+     * Unlike the double prices in ProgrammeBean, this price is a String and is kept exactly as it
+     * was set. Use priceAmount() to calculate or compare with it.
      */
     private String setPrice;
     private String setPicUrl;
@@ -49,6 +61,34 @@
         this.setPrice = setPrice;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or is not one plain amount,
+     * for example a range such as "99-199".
+     */
+    public BigDecimal priceAmount() {
+        if (setPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(setPrice.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Whether the price lies between min and max, both included. A null bound leaves that side
+     * open. A set whose price cannot be read is never within a range, not even an open one.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
     public String getSetPicUrl() {
         return setPicUrl;
     }
@@ -63,6 +103,18 @@
 
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
+    }
+
+    /**
+     * The set price divided by the item count, rounded half up to two decimals, or null when the
+     * price cannot be read or the set has no items.
+     */
+    public BigDecimal averageItemPrice() {
+        BigDecimal amount = priceAmount();
+        if (amount == null || itemNum <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(itemNum), ITEM_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public List<String> getSetTagList() {
@@ -96,6 +148,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.setId);
         dest.writeString(this.setName);
+        // Only the price text travels; priceAmount() works the number out again on the other side.
         dest.writeString(this.setPrice);
         dest.writeString(this.setPicUrl);
         // The two ints are written as sourceSetId then itemNum, and the constructor reads them in
@@ -118,6 +171,22 @@
         this.setTagList = in.createStringArrayList();
     }
 
+    /**
+     * Orders sets by price, lowest first. Sets whose price cannot be read come last and count as
+     * equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<HomeMatchListBean> CHEAPEST_FIRST = new Comparator<HomeMatchListBean>() {
+        @Override
+        public int compare(HomeMatchListBean left, HomeMatchListBean right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     public static final Parcelable.Creator<HomeMatchListBean> CREATOR = new Parcelable.Creator<HomeMatchListBean>() {
         @Override
         public HomeMatchListBean createFromParcel(Parcel source) {
